Every preview progress event from the editor takes a lock and builds a fresh copy of the registered wrappers before calling them, although that set changes only when a screen starts or stops listening. Progress events arrive continuously while a video plays, so this is steady garbage and locking on the busiest path of the class. Make delivering progress and finished events cheap: no lock and no copying per event. Wrappers must still be able to add or remove themselves from inside a callback, duplicates must still be ignored, and the calling order must stay the same.

The cost sits in the internal preview listener. On each onPreviewProgress it enters a synchronized block on mPreviewWrapperList, constructs a new ArrayList from it, leaves the block and loops over the copy. onPreviewFinished does the same, but it should fire far less often, so progress is the one that matters. Progress is probably reported about once per rendered frame, which makes this the only code in the class that runs at a high rate.

The copy is not pointless. It lets a wrapper add or remove itself while the loop is running without a ConcurrentModificationException, and it keeps the lock from being held while foreign callbacks run. Both properties have to survive. What is wrong is when the copying happens: it is paid on every read, while the content changes only through add, remove and clear. The cutter screen registers itself as a wrapper and later takes itself out again, so I expect a couple of changes per editing session against hundreds or thousands of events.

The natural answer is to move the copy to the write side, which is what CopyOnWriteArrayList does. Its mutators build a new backing array under an internal lock and publish it, and its iterator walks whichever array was current when the iterator was made. The callbacks can then loop over mPreviewWrapperList directly, and the snapshot guarantee comes from the iterator instead of from a hand-made copy.

Simply dropping the copy and looping over the ArrayList inside the synchronized block would be cheaper too, but it breaks both properties: a wrapper removing itself mid-loop could trigger the exception, and the lock would be held during screen code. I could also keep the ArrayList and maintain a separate volatile array rebuilt on each change. That would save even the iterator, but it means two structures that must be kept in step in three methods, and one short-lived iterator per event is not worth that.

To put numbers on it, take one registered wrapper and a ten second preview that reports 30 times a second, so 300 progress events. Under the present lines that is 300 lock acquisitions, and each event creates an ArrayList, its backing array and an iterator over it, roughly 900 small objects. With the new lines there is no explicit lock on that path and only the iterator is created, so about 300 objects, and the single registration costs one array copy. The wrapper receives the same 300 time values in the same sequence.

A second example covers changes during delivery. Say wrappers A and B are registered and A removes itself when it receives time 500. Today the copy holds A and B, so B still gets 500, and the next event reaches B only. With the copy-on-write list the iterator was created over the array holding A and B, the removal installs a new array holding just B, and the outcome is identical. A wrapper added during a callback likewise first hears the following event, before and after.

The add method needs a little care. Today contains and add sit together in one synchronized block, so two threads adding the same wrapper cannot both get through. Calling contains and then add on the new list without that block would open such a gap. addIfAbsent does the check and the append as one atomic step, compares with equals just as contains does, and appends at the end, so the order is unchanged. That method belongs to CopyOnWriteArrayList and not to the List interface, so the field has to be declared with the concrete type. The field is private, so no caller is affected.

remove and clear are each atomic on the new list, so their synchronized blocks have nothing left to protect. I take those blocks out instead of leaving them in place, because a lock that the event path no longer takes would mislead the next reader. In clear, an event already being delivered on another thread can still finish calling the wrappers it started with. That is also true of the present copy, so nothing becomes looser there.

Some text has to follow the code. The comment at the top of the file says that the listener copies the wrapper list under a lock, which would become false, and the comment in the progress callback explains a copy that no longer exists. The field deserves a short explanation of why it uses this list type, since copy-on-write is a poor choice for data that changes often. ArrayList and List both drop out of the imports.

A test should pin the behaviour and not the allocation. Useful cases are a wrapper added twice being called once per event, two wrappers called in the order they were added, a wrapper that removes itself in onPreviewProgressWrapper causing no exception and not starving the one after it, and no wrapper being called after clear. The same checks are worth running for the finished event, because it goes through its own loop.

@@ -2,16 +2,15 @@
  * Gives every screen one shared editor through a lazily created, process-wide singleton. Callers
  * store the editor, its video info and a cut range here, and other screens read them back.
  * setEditer registers one internal preview listener on the editor. On each event that listener
- * copies the wrapper list under a lock and calls every wrapper in turn. clear unhooks that
- * listener and resets all the state.
+ * walks the copy-on-write wrapper list, taking no lock and making no copy, and calls every
+ * wrapper in turn. clear unhooks that listener and resets all the state.
  */
 package com.ixvazo.mall.ui.find.publish.cuttervideo;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one video editor of the cut/publish flow with the info of its video and the cut
@@ -25,7 +24,14 @@
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
     private long mCutterStartTime;
     private long mCutterEndTime;
-    private final List<TXVideoPreviewListenerWrapper> mPreviewWrapperList = new ArrayList<>();
+
+    /**
+     * Read on every preview event, but changed only when a screen starts or stops listening.
+     * A copy-on-write list puts the cost of copying on those rare changes, so that the events
+     * themselves need neither a lock nor a copy.
+     */
+    private final CopyOnWriteArrayList<TXVideoPreviewListenerWrapper> mPreviewWrapperList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A single listener object is given to the editor, so wrappers added later still receive
@@ -34,25 +40,17 @@
     private final TXVideoEditer.TXVideoPreviewListener mTXVideoPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
         @Override
         public void onPreviewProgress(int time) {
-            List<TXVideoPreviewListenerWrapper> listeners;
-            synchronized (mPreviewWrapperList) {
-                // Iterating over a copy lets a wrapper add or remove itself during the callback
-                // without a ConcurrentModificationException, and keeps the lock out of the
-                // callbacks.
-                listeners = new ArrayList<>(mPreviewWrapperList);
-            }
-            for (TXVideoPreviewListenerWrapper listener : listeners) {
+            // The loop walks the wrappers that were registered when it began, so a wrapper can add
+            // or remove itself during the callback without a ConcurrentModificationException, and
+            // no lock is held while the callbacks run.
+            for (TXVideoPreviewListenerWrapper listener : mPreviewWrapperList) {
                 listener.onPreviewProgressWrapper(time);
             }
         }
 
         @Override
         public void onPreviewFinished() {
-            List<TXVideoPreviewListenerWrapper> listeners;
-            synchronized (mPreviewWrapperList) {
-                listeners = new ArrayList<>(mPreviewWrapperList);
-            }
-            for (TXVideoPreviewListenerWrapper listener : listeners) {
+            for (TXVideoPreviewListenerWrapper listener : mPreviewWrapperList) {
                 listener.onPreviewFinishedWrapper();
             }
         }
@@ -107,18 +105,13 @@
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
-        synchronized (mPreviewWrapperList) {
-            // Adding the same wrapper again is ignored, so each wrapper is called once per event.
-            if (!mPreviewWrapperList.contains(listener)) {
-                mPreviewWrapperList.add(listener);
-            }
-        }
+        // Adding the same wrapper again is ignored, so each wrapper is called once per event.
+        // The check and the add are one atomic step.
+        mPreviewWrapperList.addIfAbsent(listener);
     }
 
     public void removeTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
-        synchronized (mPreviewWrapperList) {
-            mPreviewWrapperList.remove(listener);
-        }
+        mPreviewWrapperList.remove(listener);
     }
 
     /**
@@ -133,9 +126,7 @@
         mTXVideoInfo = null;
         mCutterStartTime = 0;
         mCutterEndTime = 0;
-        synchronized (mPreviewWrapperList) {
-            mPreviewWrapperList.clear();
-        }
+        mPreviewWrapperList.clear();
     }
 
     public interface TXVideoPreviewListenerWrapper {
